When a mob with this retaliation goal is hit and the teleport chance rolls, one failed teleport attempt makes it ignore the attacker. The hit is already marked as handled, so the mob neither escapes nor fights back until it is hit again. The file header promises that the mob targets its attacker and only tries a teleport first.

The mob should always retaliate against a new provocation, whether or not the teleport works. A teleport roll should also try several random spots before it counts as failed, so that the configured chance has a real effect.

Right now `canUse` checks for a new provocation, meaning `eq()` differs from `lastHurtTimestamp` and `ep()` is non-null. It stores the new timestamp and then rolls `this.mob.dY().nextFloat() < this.chance`. On a successful roll it returns `this.tryRandomTeleport()` directly, so the goal starts only if that one teleport succeeds. `tryRandomTeleport` picks a single point within 16 blocks horizontally and -8 to 7 vertically, then hands it to `randomTeleport`. Whatever that returns decides whether the mob retaliates.

The comments next to this logic already contradict each other. The header says the mob targets the attacker and "first tries a random teleport". The inline comment says "teleport away instead of targeting". The comment after it admits that a failed teleport "drops this provocation". The timestamp is written before the roll, so every later call sees `i == lastHurtTimestamp` and returns false until the mob is hurt again. A mob that rolls the teleport chance but lands on an unusable spot therefore just stands there and takes the hit. That is the worst outcome, and it matches neither the header nor what a configured chance suggests.

The fix I want is that the teleport outcome no longer gates the goal. When the roll succeeds, `canUse` calls `tryRandomTeleport()` and then returns true either way, just as it does when the roll fails. `start()` then sets the target with `TARGET_ATTACKED_ENTITY` as it does today.

I considered another approach: leave `lastHurtTimestamp` untouched when the teleport fails, so a later call tries again. I reject it because the next evaluation would reroll the chance and possibly teleport much later than the hit. Meanwhile the attacker would still go unanswered. The universal-anger branch already works that way on purpose, but there it is a real "do not target" decision, not a failure.

The second weakness makes the first one common. `randomTeleport` probably rejects a spot when there is nothing solid to stand on in that column or the mob would collide there. A single uniformly random point within a 32-block square and a 16-block vertical band will often be such a spot. A fixed number of attempts, held in a private constant, gives the teleport a fair chance. Each attempt draws a new x, y and z with the same formulas and ranges as now, and the method returns true on the first accepted spot or false after the last one. The ranges stay as they are, so the comment about the -16 to 16 and -8 to 7 offsets remains true for every attempt.

Two examples with `chance` = 0.25. If `nextFloat()` gives 0.6, no teleport is tried today or after the fix, and `canUse` returns true. If `nextFloat()` gives 0.1, today one point is tried. If `randomTeleport` rejects it, `canUse` returns false and the hit is forgotten. After the fix, up to the attempt limit of points are tried, and `canUse` returns true regardless, so `start()` targets `ep()`.

Edge cases follow from this. With `chance` at 0 the teleport never runs and nothing changes. With `chance` at 1 every provocation tries to teleport but still leads to targeting. The universal-anger early return stays exactly as it is, without recording the timestamp. The return value of `tryRandomTeleport` is now unused by `canUse`, but keeping it boolean is harmless and keeps the loop's exit readable. The constructor and the goal's registration through `MobAiRegistry` do not change. Callers still pass the registry, mob, `mustSee` and chance.

Besides `canUse` and `tryRandomTeleport`, the header comment and the inline comments in `canUse` must describe the new contract: a teleport attempt first, then retaliation in every case. A test should pin down that with `chance` 1 and every spot rejected, `canUse` still returns true and the target becomes the attacker. It should also check that one hurt timestamp yields only one teleport roll, and that with a spot accepted on, say, the third try, the mob moves and still targets.

@@ -1,8 +1,8 @@
 /*
  * A retaliation target goal: when eq() on the mob yields a new value and ep() gives an entity, the
- * mob targets that entity, and with the given chance first tries a random teleport. start() sets
- * the target with reason TARGET_ATTACKED_ENTITY and keeps it remembered for up to 300 unseen
- * ticks.
+ * mob targets that entity, and with the given chance first tries a random teleport over several
+ * candidate spots. The mob retaliates whether or not the teleport finds a spot. start() sets the
+ * target with reason TARGET_ATTACKED_ENTITY and keeps it remembered for up to 300 unseen ticks.
  */
 package itemsadder.block;
 
@@ -17,6 +17,8 @@
 class ProvokedTargetGoal extends TargetGoal {
     private int lastHurtTimestamp;
     final float chance;
+    // Number of random spots tried before a teleport attempt counts as failed
+    private static final int TELEPORT_ATTEMPTS = 16;
 
     ProvokedTargetGoal(MobAiRegistry mobAiRegistry, Mob mob, boolean mustSee, float chance) {
         super(mob, mustSee);
@@ -33,12 +35,12 @@
                 return false;
             } else {
                 this.lastHurtTimestamp = i;
-                // With the given chance, teleport away instead of targeting
+                // With the given chance, try to teleport away before targeting
                 if (this.mob.dY().nextFloat() < this.chance) {
-                    // The timestamp is already stored, so a failed teleport drops this
-                    // provocation; a successful one lets the goal start and set the target as
-                    // usual.
-                    return this.tryRandomTeleport();
+                    // The timestamp is already stored, so the teleport outcome must not decide
+                    // whether the goal starts: returning false here would drop this provocation
+                    // for good. Failed or not, the goal starts and sets the target as usual.
+                    this.tryRandomTeleport();
                 }
 
                 return true;
@@ -61,11 +63,18 @@
     }
 
     private boolean tryRandomTeleport() {
-        double x = this.mob.getX() + (this.mob.dY().nextDouble() - 0.5) * 32.0;
-        // Offsets span -16 to 16 blocks on x and z and -8 to 7 on y; for example a nextDouble() of
-        // 0.75 moves x by +8.
-        double y = this.mob.dC() + (double)(this.mob.dY().nextInt(16) - 8);
-        double z = this.mob.dG() + (this.mob.dY().nextDouble() - 0.5) * 32.0;
-        return this.mob.randomTeleport(x, y, z, true);
+        // A single random spot may be rejected, so try several before giving up.
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double x = this.mob.getX() + (this.mob.dY().nextDouble() - 0.5) * 32.0;
+            // Offsets span -16 to 16 blocks on x and z and -8 to 7 on y; for example a nextDouble()
+            // of 0.75 moves x by +8.
+            double y = this.mob.dC() + (double)(this.mob.dY().nextInt(16) - 8);
+            double z = this.mob.dG() + (this.mob.dY().nextDouble() - 0.5) * 32.0;
+            if (this.mob.randomTeleport(x, y, z, true)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
